The anchor touch listener's onTouch is hard to follow. One long method mixes two unrelated jobs: relaying events to the popup while forwarding, and watching the anchor's own gesture for a drag out of bounds. Actions are compared as bare numbers 0 to 3, so the code needs comments to explain them. Up and cancel are handled by two identical branches, and the bounds test is buried in the middle. I want the method reduced to a short outline of its decisions, with each part readable alone. Behaviour, timing and public members must stay exactly as they are today.

Today onTouch does everything inline. When `forwarding` is already set, it fetches the popup controller, checks that it is showing, fetches the popup view, checks that it is shown, then copies the event, shifts it into popup coordinates, dispatches it and works out whether to keep going. The result is combined with `!dismissPopup()` to decide `handled`. When forwarding is not set, it walks an if/else chain over `getActionMasked()` against the literals 0, 1, 2 and 3. That chain posts the press-feedback runnables on down, cancels them on up and cancel, and on move tests the active pointer against the anchor's bounds widened by `touchSlop`.

The two halves share no local variable but `handled`. Reading the method means holding both nested structures in mind at once. The literals only make sense because of the comments next to them, which spell out "up (1)" and "cancel (3)". The same literal 3 also appears in the synthetic cancel event passed to `MotionEvent.obtain`. `MotionEvent` is already imported, so its named action constants can replace all of these numbers at no cost. Then the comments no longer need to decode them.

I want to move the forwarding half into its own private method that returns whether forwarding should continue. With early returns, the two null-or-not-showing checks become guard clauses instead of nested ifs, and the copy, shift, dispatch and recycle sequence reads straight through. The call site becomes `handled = forwardToPopup(event) || !dismissPopup();`. That has the same shape as the old `keepForwarding || !dismissPopup()`. When the controller is missing, not showing, or its view is absent or hidden, the method returns false, just as `keepForwarding` stayed false before, so `dismissPopup` is still called in exactly those cases. When the popup accepts a move, the method returns true and `dismissPopup` is still skipped by short-circuiting.

The down branch fills in the two runnables lazily and posts them. That is the mirror image of `cancelPending`, so it belongs next to it as a small private helper that creates `tapRunnable` with 0 and `longPressRunnable` with 1 when absent. It then posts them with `tapTimeout` and `longPressTimeout`. The order matters a little: the pointer id is recorded first, then the tap runnable is posted, then the long-press one. The helper keeps that order. The fields stay public and unchanged, because the runnable class reaches back into the forwarder and sets `forwarding` to true. Nothing about those members may move.

The bounds test becomes a private predicate taking x and y. It keeps the expression exactly: `x >= -touchSlop`, `y >= -touchSlop`, and strict `<` against width plus slop and height plus slop, with width and height taken from `getRight() - getLeft()` and `getBottom() - getTop()`. The comment with the 100-wide, slop 8 example moves with it. I am not tempted to use `pointInView` or a rectangle type. That would pull in helpers the file does not use, and the exact inclusive and exclusive edges would become harder to check by eye.

Up and cancel both do nothing but `cancelPending()`, so they collapse into one branch joined by `||`. I also put move before them so the chain reads down, move, then end of gesture. The order of exclusive equality tests does not affect which branch runs. Any other masked action, such as a secondary pointer going down, still matches no branch and leaves `startForwarding` false, as now.

One alternative the code suggests is to pull the whole non-forwarding half into a method returning `startForwarding`. I am leaving that half inline. Once the literals, the duplicate branch, the posting code and the bounds expression are gone, it is short. Keeping it inline also leaves `startForwarding && shouldShowPopup()` and the synthetic cancel right where the decision is made. Splitting it further would mostly move lines around without making anything clearer.

Another thing I considered is folding the tap-runnable removal in `onViewDetachedFromWindow` into `cancelPending`. That would change behaviour, because detaching today removes only the tap runnable and leaves the long-press one posted. The task is to keep behaviour identical, so that method stays as it is.

Here is an example, using an anchor 100 wide and 40 tall with slop 8, not forwarding. A move whose active pointer is at x 120, y 10 currently computes `inside` as false because 120 is not below 108. It then calls `cancelPending`, disallows parent interception and sets `startForwarding`. Under the new lines, `isWithinSlop(120, 10)` is false, the negation is true, and the same three effects follow. A move at x -8, y 47 is inside under both versions, since -8 is not below -8 and 47 is below 48. So neither version cancels anything.

Here is a second example while forwarding, with the anchor at screen x 50 and the popup at screen x 200. An up event at anchor x 10 is copied and shifted to -140 in both versions, then dispatched with `activePointerId`. Even if the popup returns true, the action is up, so the helper returns false, `dismissPopup` runs and returns true, and `handled` becomes false. `onTouch` still returns true through `wasForwarding`, so that final event is consumed exactly as before.

Edge cases to keep in mind: `findPointerIndex` returning -1 must still skip the bounds test entirely. The combined condition `pointerIndex >= 0 && !isWithinSlop(...)` guarantees `getX` is never called with a negative index. The `location` scratch array is still reused for both screen positions inside the forwarding helper. The synthetic cancel event keeps time 0 offsets, coordinates 0 and meta state 0. Only its action literal becomes `MotionEvent.ACTION_CANCEL`, which has the same value. The helpers are private, so subclasses such as the view-specific forwarder see no new surface.

A test for this should cover three things. First, a move beyond the slop starts forwarding only when `shouldShowPopup` returns true, and cancels the pending runnables. Second, a move exactly at -slop or just under width plus slop does not start forwarding. Third, while forwarding, an up or cancel ends forwarding and dismisses the popup, yet the event is still reported as consumed. A test should also check that a hidden popup view ends forwarding on the very next event, and that down posts the tap runnable before the long-press one with the two configured delays.

@@ -41,6 +41,18 @@
         longPressTimeout = (ViewConfiguration.getLongPressTimeout() + tapTimeout) / 2;
     }
 
+    // Posts the tap and long-press runnables, creating them on first use.
+    private void schedulePending() {
+        if (tapRunnable == null) {
+            tapRunnable = new PressFeedbackRunnable(this, 0);
+        }
+        anchorView.postDelayed(tapRunnable, tapTimeout);
+        if (longPressRunnable == null) {
+            longPressRunnable = new PressFeedbackRunnable(this, 1);
+        }
+        anchorView.postDelayed(longPressRunnable, longPressTimeout);
+    }
+
     public final void cancelPending() {
         if (longPressRunnable != null) {
             anchorView.removeCallbacks(longPressRunnable);
@@ -64,65 +76,26 @@
         boolean wasForwarding = forwarding;
         boolean handled;
         if (wasForwarding) {
-            PopupController window = getPopupController();
-            boolean keepForwarding = false;
-            if (window != null && window.isShowing()) {
-                PopupView popupView = window.getPopupView();
-                if (popupView != null && popupView.isShown()) {
-                    // The copy is shifted from anchor-local to screen coordinates and then to
-                    // popup-local ones: with the anchor at screen x 50 and the popup at x 200, x
-                    // 10 becomes -140.
-                    MotionEvent forwardedEvent = MotionEvent.obtainNoHistory(event);
-                    anchorView.getLocationOnScreen(location);
-                    forwardedEvent.offsetLocation(location[0], location[1]);
-                    popupView.getLocationOnScreen(location);
-                    forwardedEvent.offsetLocation(-location[0], -location[1]);
-                    boolean dispatched = popupView.dispatchTouch(forwardedEvent, activePointerId);
-                    forwardedEvent.recycle();
-                    int actionMasked = event.getActionMasked();
-                    // Forwarding continues only while the popup accepts the event and the action
-                    // is neither up (1) nor cancel (3).
-                    keepForwarding = dispatched && actionMasked != 1 && actionMasked != 3;
-                }
-            }
-            handled = keepForwarding || !dismissPopup();
+            handled = forwardToPopup(event) || !dismissPopup();
         } else {
             boolean startForwarding = false;
             if (anchorView.isEnabled()) {
                 int actionMasked = event.getActionMasked();
-                // Down (0) records the pointer id and posts the tap and long-press runnables; up
-                // (1) and cancel (3) remove them.
-                if (actionMasked == 0) {
+                // Down records the pointer id and posts the tap and long-press runnables; up and
+                // cancel remove them.
+                if (actionMasked == MotionEvent.ACTION_DOWN) {
                     activePointerId = event.getPointerId(0);
-                    if (tapRunnable == null) {
-                        tapRunnable = new PressFeedbackRunnable(this, 0);
+                    schedulePending();
+                } else if (actionMasked == MotionEvent.ACTION_MOVE) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0 && !isWithinSlop(event.getX(pointerIndex), event.getY(pointerIndex))) {
+                        cancelPending();
+                        // Once forwarding starts, this stops the parent from intercepting the
+                        // rest of the gesture.
+                        anchorView.getParent().requestDisallowInterceptTouchEvent(true);
+                        startForwarding = true;
                     }
-                    anchorView.postDelayed(tapRunnable, tapTimeout);
-                    if (longPressRunnable == null) {
-                        longPressRunnable = new PressFeedbackRunnable(this, 1);
-                    }
-                    anchorView.postDelayed(longPressRunnable, longPressTimeout);
-                } else if (actionMasked == 1) {
-                    cancelPending();
-                } else if (actionMasked == 2) {
-                    int pointerIndex = event.findPointerIndex(activePointerId);
-                    if (pointerIndex >= 0) {
-                        float x = event.getX(pointerIndex);
-                        float y = event.getY(pointerIndex);
-                        float f = -touchSlop;
-                        // The bounds are the anchor's local box widened by the slop on every side;
-                        // for a 100-wide anchor with slop 8, x from -8 up to, but not including,
-                        // 108 counts as inside.
-                        boolean inside = x >= f && y >= f && x < anchorView.getRight() - anchorView.getLeft() + touchSlop && y < anchorView.getBottom() - anchorView.getTop() + touchSlop;
-                        if (!inside) {
-                            cancelPending();
-                            // Once forwarding starts, this stops the parent from intercepting the
-                            // rest of the gesture.
-                            anchorView.getParent().requestDisallowInterceptTouchEvent(true);
-                            startForwarding = true;
-                        }
-                    }
-                } else if (actionMasked == 3) {
+                } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
                     cancelPending();
                 }
             }
@@ -132,7 +105,7 @@
             if (handled) {
                 // Cancel the anchor's own gesture now that the popup takes over.
                 long uptimeMillis = SystemClock.uptimeMillis();
-                MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0F, 0.0F, 0);
+                MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
                 anchorView.onTouchEvent(cancelEvent);
                 cancelEvent.recycle();
             }
@@ -157,6 +130,43 @@
         }
     }
 
+    /**
+     * Sends a copy of the event to the popup's view and reports whether forwarding should
+     * continue. Returns false when the popup or its view is missing or not shown.
+     */
+    private boolean forwardToPopup(MotionEvent event) {
+        PopupController window = getPopupController();
+        if (window == null || !window.isShowing()) {
+            return false;
+        }
+        PopupView popupView = window.getPopupView();
+        if (popupView == null || !popupView.isShown()) {
+            return false;
+        }
+        // The copy is shifted from anchor-local to screen coordinates and then to popup-local
+        // ones: with the anchor at screen x 50 and the popup at x 200, x 10 becomes -140.
+        MotionEvent forwardedEvent = MotionEvent.obtainNoHistory(event);
+        anchorView.getLocationOnScreen(location);
+        forwardedEvent.offsetLocation(location[0], location[1]);
+        popupView.getLocationOnScreen(location);
+        forwardedEvent.offsetLocation(-location[0], -location[1]);
+        boolean dispatched = popupView.dispatchTouch(forwardedEvent, activePointerId);
+        forwardedEvent.recycle();
+        int actionMasked = event.getActionMasked();
+        // Forwarding continues only while the popup accepts the event and the action is neither
+        // up nor cancel.
+        return dispatched && actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * The bounds are the anchor's local box widened by the slop on every side; for a 100-wide
+     * anchor with slop 8, x from -8 up to, but not including, 108 counts as inside.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        float f = -touchSlop;
+        return x >= f && y >= f && x < anchorView.getRight() - anchorView.getLeft() + touchSlop && y < anchorView.getBottom() - anchorView.getTop() + touchSlop;
+    }
+
     public abstract PopupController getPopupController();
 
     public abstract boolean shouldShowPopup();
